Tapping the first row of the free-ask list (the header row, which has no question behind it) reads the question list at index -1 and crashes the screen. A tap on any row past the last question, such as a footer row, crashes the same way. Taps on rows that have no question should do nothing. Taps on real question rows must open the same screen with the same extras as today.

The click handler turns a list position into a question by reading `fragment.myAsks.get(position - 1)`. It does this separately for every extra taken from the question and again for the asker comparison. The comment explains the offset: row 0 of the list has no entry in `myAsks`. Nothing stops row 0 from being tapped, though. When it is, every one of those lookups becomes `get(-1)`, and the first one throws before any screen is chosen. The handler also never checks the upper bound. If the list shows anything after the data, probably a load-more footer, a tap there reads one past the end and fails in the same way.

Two questions loaded shows the failure. Under the present code, a tap on position 0 calls `get(-1)` and a tap on position 3 calls `get(2)`. Both throw an index-out-of-bounds exception and take the activity down. Position 2 reads element 1, which is correct. After the fix, positions 0 and 3 give an index outside 0..1, so the handler returns without building an intent. Position 2 still reads element 1 and sends exactly the same extras as before.

The fix computes the index once at the top of `onItemClick` as `position - 1`. If the index is below zero or not below `fragment.myAsks.size()`, the handler returns. Otherwise it fetches the `FreeAskBean3_0` once into a local, and every extra taken from the question and the asker comparison read from that local. The guard comes before the shared-preferences read, so a header tap does no work at all. Holding the bean in one variable also removes a dozen identical casts and lookups. The offset now lives in one place and cannot drift between the extras. The comment that says every lookup subtracts one is now false, so I am rewriting it to describe the single index.

I considered `parent.getItemAtPosition(position)`, which lets a header-aware adapter answer for header rows. But I cannot be sure what the adapter's `getItem` returns, or whether header rows give null rather than something else. The handler already trusts `myAsks` as the source of truth with a fixed offset of one, so I keep that contract. I also considered `ListView.getHeaderViewsCount()`. The parameter is only an `AdapterView`, and the offset of one probably comes from a pull-to-refresh header that the plain count may not report. Keeping the existing offset and adding bounds is the smaller and safer fix.

The edge cases are the boundaries. An index of exactly 0 must still open the first question, and an index equal to `myAsks.size()` must be ignored. An empty `myAsks` ignores every tap, which is right because there is nothing to open. The decision between `ChatActivity` and `LookMessageActivity` stays as it was: `getUserInfoId().equals(userId)` on the tapped bean. The extras keep their names and their string conversions, so both receiving screens read the same values.

A test should build a fragment with two beans and fire `onItemClick` at positions 0, 1, 2 and 3. Positions 0 and 3 must start no activity and throw nothing. Position 1 must carry the first bean's `ask_info_id` and position 2 the second's. A bean whose asker id matches the stored user id must start the chat screen, and any other bean must start the look-message screen.

@@ -24,30 +24,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 0 of the list has no entry in myAsks, so the question index is the position minus
+        // one; for example, tapping position 3 reads myAsks element 2. Rows with no question
+        // behind them (the first row, or anything shown after the last question) are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= fragment.myAsks.size()) {
+            return;
+        }
+        FreeAskBean3_0 ask = (FreeAskBean3_0) fragment.myAsks.get(index);
         // The user id is used twice: it is sent as user_info_id, and it is compared with the
         // question's asker id to pick the screen.
         String userId = SharedPreferencesUtil.getPrefString(fragment.getActivity(), Config.SP_USERID, "");
         Intent i = new Intent();
-        // Every lookup subtracts one from the position, because row 0 of the list has no entry in
-        // myAsks; for example, tapping position 3 reads myAsks element 2.
-        i.putExtra("hx_id", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getDoctorHxId());
-        i.putExtra("name", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getDoctorName());
+        // Every extra below is read from the one tapped question fetched above.
+        i.putExtra("hx_id", ask.getDoctorHxId());
+        i.putExtra("name", ask.getDoctorName());
         // Numeric fields such as the finish flag, doctorSid and publics value are made strings by
         // concatenating with "", so the receiving screen must read them as string extras.
-        i.putExtra("isfinish", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getInfoFinish() + "");
-        i.putExtra("ask_info_id", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getAskInfoId());
-        i.putExtra("icon", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getDoctorIcon());
+        i.putExtra("isfinish", ask.getInfoFinish() + "");
+        i.putExtra("ask_info_id", ask.getAskInfoId());
+        i.putExtra("icon", ask.getDoctorIcon());
         i.putExtra("user_info_id", userId);
         // For this list the relation id is always sent empty and info_type is always "0".
         i.putExtra("user_relation_id", "");
-        i.putExtra("doctor_info_id", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getDoctorInfoId());
+        i.putExtra("doctor_info_id", ask.getDoctorInfoId());
         i.putExtra("info_type", "0");
-        i.putExtra("ask_info", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getUserIllnessContent());
-        i.putExtra("ask_pic", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getAskPic());
-        i.putExtra("doctorSid", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getDoctorSid() + "");
-        i.putExtra("userState", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getDoctorState());
-        i.putExtra("isPublic", ((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getPublics() + "");
-        if (((FreeAskBean3_0) fragment.myAsks.get(position - 1)).getUserInfoId().equals(userId)) {//自己是提问者，直接跳转至聊天
+        i.putExtra("ask_info", ask.getUserIllnessContent());
+        i.putExtra("ask_pic", ask.getAskPic());
+        i.putExtra("doctorSid", ask.getDoctorSid() + "");
+        i.putExtra("userState", ask.getDoctorState());
+        i.putExtra("isPublic", ask.getPublics() + "");
+        if (ask.getUserInfoId().equals(userId)) {//自己是提问者，直接跳转至聊天
             i.setClass(fragment.getActivity(), ChatActivity.class);
         } else {//他人查看
             i.setClass(fragment.getActivity(), LookMessageActivity.class);
